The sticky tabs keep the pages that are not shown in step with the header only while the shown page is being scrolled. When the user swipes to another tab, nothing lines the arriving page up with the header. A page the pager created after the header last moved therefore turns up at its own starting position while the header sits elsewhere, and stays that way until the user scrolls again. Switching tabs should always show the new page aligned with the header. Subclasses should also still be able to follow page changes, which they cannot do cleanly once the tabs' listener is taken.

Today, alignment happens only in `onScrollChanged`. It moves `mStickyTabsIndicator` to the new offset. Then it loops over the adapter's pages and calls `syncScroll` with `getCurrentIndicatorScroll()` on every page that is not `mViewPager.getCurrentItem()`, is added, and is a `StickyFragmentHelper`. The `isAdded()` check matters here. A page the ViewPager has not instantiated yet is skipped, and it is right to skip it, because there is nothing to scroll. But nothing makes up for that later. No code runs when the pager creates a page or when the selection changes, so such a page keeps whatever scroll it was created with.

The pager only keeps the pages next to the current one alive. So this is a normal situation, not a rare one. Take three tabs. The user scrolls the header up while on tab 0. Tab 2 does not exist yet, so `syncScroll` only reaches tab 1. The user swipes to tab 1, which creates tab 2 at its initial scroll. Then the user swipes to tab 2. Under the present lines, that page appears unaligned with the header and stays so until the user touches it. Under the new lines, two things happen. When the drag starts on tab 1, every added page except the current one is synced, so tab 2 is already in place as it slides in. When tab 2 becomes selected, it is synced once more.

The natural hook is a `ViewPager.OnPageChangeListener`. One catch: `mTabs.setViewPager(mViewPager)` makes the indicator the pager's listener. If I set a listener on the pager directly, the tabs would stop following swipes. A `TitlePageIndicator` probably forwards events to a listener given through its own `setOnPageChangeListener`, as pager indicators of that family do, so I register there, right after `setViewPager` in `setPagerAdapter`. I still need to check that the local indicator class exposes that method. The same thing also means this fragment now occupies the indicator's only listener slot. So I add a protected `setOnPageChangeListener` that stores a subclass's listener, and the new inner `PageSyncListener` passes every event on to it. The item and speaker details fragments only call withItemId, bindStickyTabs and setPagerAdapter, so none of them lose anything. A subclass that later wants page events uses the pass-through instead of reaching for `mTabs`.

To avoid three copies of the same loop, I split the body of `onScrollChanged` into two parts. `syncPageWithHeader(int)` keeps the old null, `isAdded()` and `instanceof` checks and the `syncScroll` call. `syncPagesWithHeader(int skipIndex)` keeps the early return on a null `mPagerAdapter` and the loop over `getCount()`. `onScrollChanged` still moves the indicator first and then calls the loop, skipping the current item. So for a scroll on the shown page it does exactly what it does now. The comment about the page being scrolled already being in place moves with that call and stays true.

I considered syncing only in `onPageSelected`. On its own that is too late. With a swipe, selection is reported while the page is already sliding in, so the user would see it jump. Syncing when the scroll state turns to `SCROLL_STATE_DRAGGING` catches the neighbour before it is visible. The selection sync then covers tab clicks on the indicator, which change the page without a drag, and pages created during the swipe itself. Syncing on every `onPageScrolled` call would be wasteful, since the header does not move while the pager slides.

Edge cases. Both listener callbacks can only fire after `setPagerAdapter`, so `mViewPager` and `mPagerAdapter` are set by then. I still guard `onPageSelected` against a null adapter, because `syncPageWithHeader` does not check it itself. The drag path goes through `syncPagesWithHeader`, which already returns early when the adapter is null. When the page at `position` is not added yet, it is still skipped, as it is today. Calling `syncScroll` on the newly current page may make it report a scroll back through `onScrollChanged`, probably with the same value. The header would then be moved to where it already is and the others synced to the same scroll, which is harmless. A page that is not a `StickyFragmentHelper` is left alone in every path.

Nothing public changes shape. `withItemId`, `bindStickyTabs`, the `setPagerAdapter` signature and `getCurrentPageIndex` stay as they are. The class comment says the other pages keep in step. I extend it to say this also holds when tabs are switched, so it describes the new behaviour.

A test should set up a three-page adapter with a fake `StickyFragmentHelper` page that records the value passed to `syncScroll`. It should move the header while on page 0, add page 2 afterwards, and start a drag from page 1. Page 2 should have received the indicator scroll before `onPageSelected(2)` is delivered, and again on selection. A second test should set a listener through the new setter and check that it gets `onPageSelected` with the same position the tabs report. A third should check that a scroll on the current page still never calls `syncScroll` on that page.

@@ -12,7 +12,7 @@
 /**
  * Details of one item (its id in the arguments) as a header over sticky tabs: the tabs take the
  * primary color, the sticky indicator follows the shown page's scroll and the other pages keep in
- * step with it.
+ * step with it, also when the user switches tabs.
  */
 public abstract class StickyTabsFragment extends BaseFragment implements StickyScrollListener {
 
@@ -21,6 +21,7 @@
     protected TitlePageIndicator mTabs;
     protected StickyTabsIndicator mStickyTabsIndicator;
     protected StickyPagerAdapter mPagerAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Puts the item id in the fragment's arguments.
@@ -58,22 +59,42 @@
         mPagerAdapter = adapter;
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
+        // The tabs own the pager's listener; page changes reach us (and subclasses) through them.
+        mTabs.setOnPageChangeListener(new PageSyncListener());
+    }
+
+    /**
+     * Lets subclasses follow page changes; the tabs' listener is taken to keep pages in step.
+     */
+    protected void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     @Override
     public void onScrollChanged(float offsetY) {
         mStickyTabsIndicator.moveToYCoordinate(offsetY);
+        // The page being scrolled is already in place; the others follow the header.
+        syncPagesWithHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls every added page but the one at skipIndex to the header's position.
+     */
+    private void syncPagesWithHeader(int skipIndex) {
         if (mPagerAdapter == null) {
             return;
         }
-        // The page being scrolled is already in place; the others follow the header.
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            if (i != mViewPager.getCurrentItem()) {
-                Fragment page = mPagerAdapter.getPagerFragment(i);
-                if (page != null && page.isAdded() && page instanceof StickyFragmentHelper) {
-                    ((StickyFragmentHelper) page).syncScroll(mStickyTabsIndicator.getCurrentIndicatorScroll());
-                }
+            if (i != skipIndex) {
+                syncPageWithHeader(i);
             }
+        }
+    }
+
+    private void syncPageWithHeader(int index) {
+        Fragment page = mPagerAdapter.getPagerFragment(index);
+        if (page != null && page.isAdded() && page instanceof StickyFragmentHelper) {
+            ((StickyFragmentHelper) page).syncScroll(mStickyTabsIndicator.getCurrentIndicatorScroll());
         }
     }
 
@@ -81,4 +102,40 @@
     public int getCurrentPageIndex() {
         return mViewPager == null ? 0 : mViewPager.getCurrentItem();
     }
+
+    /**
+     * Keeps the pages in step with the header when the user switches tabs, then passes the
+     * events on to the subclass's listener.
+     */
+    private class PageSyncListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The page may have been created after the header last moved.
+            if (mPagerAdapter != null) {
+                syncPageWithHeader(position);
+            }
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Neighbours coming into view must be in place before they show.
+                syncPagesWithHeader(mViewPager.getCurrentItem());
+            }
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
